When a tap in the more-apps list does not end on a store page, the log says almost nothing about why. It does not show which app was tapped, whether an ad was ready, that the store app was missing, or that an earlier tap never got its page. The only message is "pending action is null WTF?". Each tap should be traceable from the list to the store page, with the package, the route taken and the time it took, and replacing that message. What opens, and which exceptions escape, must stay the same.

A tap here has two possible routes. The handler sends an analytics event, stores the package in pendingAction, and then either shows the interstitial or calls openPlayStore at once. On the ad route the store page depends on a callback that runs later, so the tap and its result are separated in time and in code. The only thing linking them is a mutable field, and nothing records what that field held or which route was chosen.

The single log line in these places is the Timber.d in the ad callback, and it fires only when pendingAction is null. It names no package, gives no cause, and its wording cannot be searched for with any confidence. The more interesting failures are silent. When no activity handles the market URI, the catch block opens the web page and drops the exception. When the web page has no handler either, the second exception leaves the catch block with no word about which package was being opened.

There is also a case the code can detect but never does. pendingAction is set to null only after a launch has gone through. So if it is still non-null when another tap arrives, the earlier tap has not led to a store page, most likely because the ad callback has not run. Today the new tap simply overwrites the value and the evidence is gone. That is the moment to write a warning naming both packages, because afterwards nobody can tell that the first tap was lost.

Take an entry whose name is alpha and whose package is com.example.alpha, tapped with no ad loaded on a device without a store app. Now the event app_alpha_clicked goes to analytics, the market launch throws ActivityNotFoundException, the web page opens, and the log stays empty. With the new lines the log has the tap with com.example.alpha, app_alpha_clicked and "ad loaded: false", then a warning carrying the exception, then a line saying the package was sent to the web page and after how many milliseconds.

The second example is the lost tap. Suppose com.example.alpha is tapped with an ad loaded, the callback never runs, and 4000 ms later com.example.beta is tapped. Today pendingAction goes from one package to the other without a trace. With the new lines the second tap first warns that com.example.beta replaces com.example.alpha, still without a store page after 4000 ms, and then carries on exactly as before with the new package.

For the timing I want a clock that does not jump when the user or the network changes the date, so I take SystemClock.elapsedRealtime rather than wall time. The moment of the tap goes into its own field beside pendingAction, since the ad callback has to reach it as well. It means something only while an action is pending, so I print the elapsed time only where an action exists. In the null case the field could still be zero or belong to a finished tap, and a number there would mislead.

The null check currently sits in two places: the callback tests pendingAction itself, while the null branch of the when does nothing, although its comment says it is reached when the ad callback fires with no pending tap. That comment does not match the callback, which never passes null on. I prefer to let the callback hand over pendingAction as it is and have the null branch do the reporting. The result is the same, nothing opens, but there is one message in one place and the comment becomes true. I raise it to a warning, because a callback without a tap is worth noticing even though it is harmless.

The callback also records whether the fragment is still added. startActivity on a detached fragment throws IllegalStateException, and an ad leaves time for the user to go elsewhere. I do not guard against that here, since it would change what happens and not just what is recorded. Having the state written immediately before the launch is enough to explain such a crash.

For the web launch I considered swallowing the failure after logging it, and decided against it. That would turn a visible crash into a tap that does nothing, which is a separate decision from diagnostics. So the inner catch logs the package with the exception and throws the same exception again. pendingAction stays set in that case, just as it does now, because the line that clears it is not reached.

Another option is to send all of this to analytics as extra events. I leave that alone: the existing event probably feeds reports that expect its current name and its null parameters, and the question here is about debugging a single flow. Timber is already used in this class, so a fixed tag, MoreApps, lets the whole sequence be filtered together. I use format arguments and not interpolated strings, so the constant part of each message stays easy to search for. Ordinary steps are debug, the market fallback and the lost tap are warnings, and a missing web handler is an error.

One detail in the tap handler matters: isAdLoaded should still be asked once. I keep its answer in a local value and use that for both the message and the branch, so the log cannot claim one route while the code takes the other. The event name gets the same treatment, which guarantees that the logged name is the one sent. MainActivity builds the fragment with no arguments, and the existing tests open it by class; neither is affected, because everything new is private to the class.

A test should plant a Timber tree and check the sequence, not the exact milliseconds. The cases worth pinning are a direct open, the market fallback with its exception attached, a second tap while the first is pending, and a callback with nothing pending, which must log a warning and start no activity. For the case where neither page has a handler, the test should also assert that ActivityNotFoundException still comes out, since that is the behaviour most easily lost when someone tidies the nested catch later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
      * set before showAd is called.
      */
     private var pendingAction: PlayStoreAction? = null
+
+    /**
+     * Elapsed-realtime moment of the tap behind pendingAction. It is only logged, to show how long
+     * a tap waited for its store page; it has no meaning while pendingAction is null.
+     */
+    private var tappedAtMillis = 0L
     private lateinit var interstitialAdManager: InterstitialAdManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +48,12 @@
             getString(R.string.go_to_play_store_ad_unit),
             requireContext()
         ) {
-            pendingAction?.let { openPlayStore(it) } ?: Timber.d("pending action is null WTF?")
+            // A missing pending action is reported by openPlayStore itself
+            Timber.tag(LOG_TAG).d(
+                "Interstitial callback ran, fragment added: %b",
+                isAdded
+            )
+            openPlayStore(pendingAction)
         }
 
         with(binding.recyclerView) {
@@ -72,12 +84,33 @@
                     override fun onMoreAppClick(app: MoreApp) {
                         // The event name comes from the entry's name; for example, daily_foryou
                         // gives app_daily_foryou_clicked.
-                        Firebase.analytics.logEvent("app_${app.name}_clicked", null)
+                        val eventName = "app_${app.name}_clicked"
+                        Firebase.analytics.logEvent(eventName, null)
+
+                        // pendingAction is cleared only after a store launch, so a value left here
+                        // belongs to an earlier tap that has not led to a store page.
+                        val earlier = pendingAction as? PlayStoreAction.OpenPlayStoreAction
+                        if (earlier != null) {
+                            Timber.tag(LOG_TAG).w(
+                                "Tap on %s replaces the tap on %s, still without a store page after %d ms",
+                                app.packageName,
+                                earlier.packageName,
+                                millisSinceTap()
+                            )
+                        }
 
                         pendingAction = PlayStoreAction.OpenPlayStoreAction(app.packageName)
+                        tappedAtMillis = SystemClock.elapsedRealtime()
+                        val adLoaded = interstitialAdManager.isAdLoaded()
+                        Timber.tag(LOG_TAG).d(
+                            "Tap on %s, event %s, ad loaded: %b",
+                            app.packageName,
+                            eventName,
+                            adLoaded
+                        )
                         // With no ad ready, the store opens directly from the pending action, so
                         // the tap does not wait for an ad.
-                        if (interstitialAdManager.isAdLoaded()) {
+                        if (adLoaded) {
                             interstitialAdManager.showAd(requireActivity())
                         } else {
                             openPlayStore(pendingAction)
@@ -103,13 +136,38 @@
                             Uri.parse("market://details?id=${action.packageName}")
                         )
                     )
+                    Timber.tag(LOG_TAG).d(
+                        "Sent %s to the store app, %d ms after the tap",
+                        action.packageName,
+                        millisSinceTap()
+                    )
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${action.packageName}")
+                    Timber.tag(LOG_TAG).w(
+                        e,
+                        "No activity handles the market page of %s, trying the web page",
+                        action.packageName
+                    )
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=${action.packageName}")
+                            )
                         )
-                    )
+                        Timber.tag(LOG_TAG).d(
+                            "Sent %s to the web page, %d ms after the tap",
+                            action.packageName,
+                            millisSinceTap()
+                        )
+                    } catch (webFailure: ActivityNotFoundException) {
+                        // Logged only to record the package; the exception is still thrown
+                        Timber.tag(LOG_TAG).e(
+                            webFailure,
+                            "No activity handles the web page of %s either",
+                            action.packageName
+                        )
+                        throw webFailure
+                    }
                 }
 
                 // Clearing the action here means a later ad callback finds null and does not open
@@ -117,7 +175,13 @@
                 pendingAction = null
             }
             // Reached when the ad callback fires with no pending tap, so nothing opens.
-            null -> {}
+            null -> Timber.tag(LOG_TAG).w("Ad callback ran with no tap pending, store not opened")
         }
     }
+
+    private fun millisSinceTap() = SystemClock.elapsedRealtime() - tappedAtMillis
+
+    private companion object {
+        const val LOG_TAG = "MoreApps"
+    }
 }
